ImapFetchMessageCommand repeats itself in two places. All four constructors carry their own copy of the same field setup, and execute has two branches that each run the fetch and copy the first returned stream with identical code. Anyone changing how the command is set up, or how the fetched message reaches the output stream, has to make the same change several times and can easily miss one. Please reduce this repetition so each step is written as few times as possible. The existing constructors, the choice between range and number, and the results must stay the same.

The class has four public constructors: a range string or a sequence number, each over an IConnection or an EmailClient. Every one of them calls super with the same decoded argument and its connection or client, sets either messageSet or messageNumber, and then assigns outputStream and closeStream. The last two assignments are identical in all four bodies. The only real differences are the type handed to super and which of the two message fields gets a value, yet the reader has to compare four blocks to find that out.

The second repetition is in execute. Both branches declare their own ImapFetchPartsCommand, call run on it, check that getStreams is not empty and copy the first stream to outputStream. The branches differ only in how the command is built: with true and the array of message numbers in one, with 1 and a one-element string array in the other. The decision that matters is therefore a single constructor call, buried in two copies of the same follow-up. If someone later adjusts the copy step, the range form and the number form can drift apart without anything complaining.

For the constructors, I want the public ones to delegate. Java requires a this or super call to come first, and the super argument is either a connection or a client, so two targets are the natural minimum: one private constructor per source type, taking both a range and a number. The range constructors pass 0 for the number and the number constructors pass null for the range. Those are exactly the values the untouched fields hold today by Java's defaults, so the object ends up in the same state whichever way it is created.

I considered a shared helper method that assigns the fields after super returns. It would leave four super calls in place, and it would not even compile with outputStream and closeStream as they stand, because both are final and can only be assigned in a constructor or initialiser. Giving up final to make room for a helper would be a step backwards. Delegation goes the other way: since both private constructors assign every field, messageSet and messageNumber can become final too, which states plainly that the command's target is fixed once it is constructed.

The private constructors take five parameters while the public ones take four, so overload resolution for existing callers is unaffected. The public signatures stay as they are, and the super call keeps the same expression for its first argument. Two comments need to follow. The class comment says each constructor takes either a range or a number, which will only be true of the public ones. The field comment says the constructors leave the unused field at its default, whereas they will now pass that value explicitly.

In execute, I declare the command before the if and let each branch do nothing but construct it. The run call, the length check and the copy then follow once, after the branches. Both branches assign the variable, so it is definitely assigned when it is used. I leave the condition and the message number array alone; the choice between the two forms is not what is duplicated, and restructuring it would only make it harder to see that behaviour is preserved. Splitting the tail into a separate method would also work, but with the command declared up front there is just one place left that needs it.

Take a command built over a connection with sequence number 7. Today messageSet stays null and messageNumber is 7, so the fetch takes the number form with an array holding 7, runs, and copies the stream at index 0 if there is one. Under the new code the public constructor passes null and 7 on, the fields hold the same values, the same branch builds the command with the same array, and the shared tail does the same run, check and copy.

Now take a command built over a client with the range "3:5". Today messageSet is "3:5", messageNumber is 0, and the else branch builds the command from 1 and an array containing "3:5". Afterwards the constructor passes "3:5" and 0, and the else branch makes the same call. As before, messageSet itself goes into that array, not the trimmed text that the condition tests. If several streams come back, only the first is copied, as now.

The edge cases stay put as well. A range made only of spaces still trims to nothing, takes the number form and asks for message 0, because the range constructors supply 0. When the fetch returns no streams, nothing is copied in either form. Construction, run and copy all remain inside the try, so an exception from any of them still passes through the finally block exactly as it does today, and outputStream is not touched any earlier than before.

A test should pin down all four public constructors, checking that number 7 and range "3:5" reach the fetch in the right form over both a connection and a client. It should also check that the first of several streams is copied in each form, that an empty result leaves the output unwritten, and that a failing run still reaches the finally block. The server side probably needs a stand-in that answers fetches, since the command talks to a live session. None of these checks should need different expectations before and after the change, which is the point of it.

@@ -1,5 +1,5 @@
 /*
- * Fetches one IMAP message and copies its content into a caller-supplied stream. Each constructor
+ * Fetches one IMAP message and copies its content into a caller-supplied stream. Each public constructor
  * takes either a range string or a sequence number, over a connection or a client. execute picks
  * the fetch form from which one is set, runs ImapFetchPartsCommand, and copies only its first
  * returned stream. It then disposes the output stream if closeStream was requested.
@@ -13,42 +13,49 @@
 {
     public ImapFetchMessageCommand(IConnection connection, Stream outputStream, boolean closeStream, String range)
     {
-        super(StringDecoder.decode(new byte[]{}), connection);
-        messageSet = range;
-        this.outputStream = outputStream;
-        this.closeStream = closeStream;
+        this(connection, outputStream, closeStream, range, 0);
     }
 
     public ImapFetchMessageCommand(EmailClient client, Stream outputStream, boolean closeStream, String range)
     {
-        super(StringDecoder.decode(new byte[]{}), client);
-        messageSet = range;
-        this.outputStream = outputStream;
-        this.closeStream = closeStream;
+        this(client, outputStream, closeStream, range, 0);
     }
 
     public ImapFetchMessageCommand(IConnection connection, Stream outputStream, boolean closeStream, int messageSeqNum)
     {
+        this(connection, outputStream, closeStream, null, messageSeqNum);
+    }
+
+    public ImapFetchMessageCommand(EmailClient client, Stream outputStream, boolean closeStream, int messageSeqNum)
+    {
+        this(client, outputStream, closeStream, null, messageSeqNum);
+    }
+
+    // The public constructors delegate to these two, which differ only in what the task runs over.
+    private ImapFetchMessageCommand(IConnection connection, Stream outputStream, boolean closeStream, String range, int messageSeqNum)
+    {
         super(StringDecoder.decode(new byte[]{}), connection);
+        messageSet = range;
         messageNumber = messageSeqNum;
         this.outputStream = outputStream;
         this.closeStream = closeStream;
     }
 
-    public ImapFetchMessageCommand(EmailClient client, Stream outputStream, boolean closeStream, int messageSeqNum)
+    private ImapFetchMessageCommand(EmailClient client, Stream outputStream, boolean closeStream, String range, int messageSeqNum)
     {
         super(StringDecoder.decode(new byte[]{}), client);
+        messageSet = range;
         messageNumber = messageSeqNum;
         this.outputStream = outputStream;
         this.closeStream = closeStream;
     }
 
     /**
-     * Only one of these is set by each constructor. The number constructors leave messageSet null,
-     * and the range constructors leave messageNumber at 0.
+     * Each public constructor supplies only one of these. The number constructors pass null for
+     * messageSet, and the range constructors pass 0 for messageNumber.
      */
-    private String messageSet;
-    private int messageNumber;
+    private final String messageSet;
+    private final int messageNumber;
     private final Stream outputStream;
     private final boolean closeStream;
 
@@ -64,23 +71,22 @@
 
             int[] messageNumbers = { messageNumber };
 
+            ImapFetchPartsCommand command;
             // without a message set the message is fetched by its number
             if ("".equals(StringUtils.trim(range)))
             {
                 // With no usable range, the message is fetched by its sequence number.
-                ImapFetchPartsCommand command = new ImapFetchPartsCommand(this, true, messageNumbers);
-                command.run();
-                if (command.getStreams().length > 0)
-                    StreamCopyHelper.copyStream(command.getStreams()[0], outputStream);
+                command = new ImapFetchPartsCommand(this, true, messageNumbers);
             }
             else
             {
                 // The untrimmed messageSet is passed on as the single range.
-                ImapFetchPartsCommand command = new ImapFetchPartsCommand(this, 1, new String[] { messageSet });
-                command.run();
-                if (command.getStreams().length > 0)
-                    StreamCopyHelper.copyStream(command.getStreams()[0], outputStream);
+                command = new ImapFetchPartsCommand(this, 1, new String[] { messageSet });
             }
+
+            command.run();
+            if (command.getStreams().length > 0)
+                StreamCopyHelper.copyStream(command.getStreams()[0], outputStream);
         }
         finally
         {
